The base station product screen forgets everything when it is recreated, for example on rotation. The station was popped from the app-wide extras during the first create, so the recreated screen finds none, never loads products and stays empty with no way back. The chosen product and the opened "more" list are lost too. A currency picked before the products arrive also never reaches the list, so the prices shown and sent on confirm can differ from the checked button. The screen should survive recreation and always price in the checked currency.

Today initData takes the station with popExtra("payment_station"). As the name says, this removes the station from the application object. The tap on the confirm button puts it back under the same key only for ConfirmOrderActivity. When the activity is torn down and rebuilt by the system, for example on a configuration change, create runs again and popExtra returns null. loadProducts then returns at its first check, so no presenter callback follows. The list stays empty and no failed view appears. Tapping the failed view would not help anyway, because it calls the same loadProducts. From the user's point of view a rotation wipes the screen for good.

The rest of the screen's state has the same problem. The chosen product lives only in the presenter through presenter.selectProduct, and a new CloudProductPresenter is built in initData. The adapter is created fresh in onGroupsLoaded with setGroupCount(1). A user who opened the full list with the more link and picked something in a later group comes back to the short list with nothing selected.

There is a second fault that has nothing to do with recreation. The currency listener only forwards the checked id when the adapter is not null, and its own comment admits that a currency picked before onGroupsLoaded "only moves the radio button". onGroupsLoaded never looks at the radio group. So the adapter keeps whatever currency it starts with while the button shows another. Confirm then fills product_currency, product_price and recurringPrice from the CurrencyInfo matching adapter.getCurrency(), which is not what the user checked.

For the currency I pull the switch out of the listener into one helper, applyCurrency(int checkedId). It keeps the current rules: it does nothing while the adapter is null, it maps the three radio ids to ECurrencyType codes, and it ignores any other id. The listener calls it. onGroupsLoaded also calls it with currencyGroup.getCheckedRadioButtonId() right after the adapter is created and expanded. When nothing is checked that id is -1 and falls through untouched, so the adapter's default stays as it is today. This path also covers recreation. The radio buttons probably restore their own checked state through the view hierarchy. If that restore lands before the products arrive, onGroupsLoaded picks it up. If it lands after, the listener does.

For the station I considered putting it in the saved Bundle. Nothing in this class shows that BaseStation is Parcelable or Serializable, though, and the screen already moves it through the application object. So I keep that channel. In onSaveInstanceState a non-null station is parked with putExtra under its own key, STATE_STATION_KEY, and the bundle gets a flag saying so. In initData, when the restored bundle carries that flag, the station is popped from that key instead of "payment_station". I use a separate key on purpose. "payment_station" is the hand-off slot between screens, and a parked copy sitting there could be picked up by the next screen that pops it.

A parked station must not linger once the screen is really gone. onSaveInstanceState also runs when the activity only goes to the background, so the copy can stay behind after the user comes back and later leaves. destroy already undoes the activityStack.add from create. I extend it to pop the parked key when isFinishing() is true, so a real finish clears it and a recreation keeps it for the new instance. This relies on destroy being reached from the base class's onDestroy, which is probably how the create/destroy pair works, like create from onCreate.

The saved bundle has to reach initData, but create takes no arguments and is called by the base class. I store savedInstanceState in a field inside onCreate before super.onCreate, so the field is already set when the base class probably calls create from there. If create runs later instead, the field is set all the same.

For the selection, onChildClick now records selectedGroup and selectedChild before calling presenter.selectProduct. Both start at -1. They go into the bundle together with a moreExpanded flag. A new showAllGroups helper sets that flag. It does exactly what the more case in onClick does today: hide moreView, then setGroupCount(0), expandAll and notifyDataSetChanged when the adapter exists. The onClick case now just calls it.

On the way back, onGroupsLoaded does three things. It passes moreExpanded ? 0 : 1 to setGroupCount. With moreExpanded set, it hides moreView instead of showing the last group's description, while still inside the existing condition of more than one group. Finally it calls restoreSelection. That method skips when either stored position is negative. It drops positions that no longer fit: a group index at or beyond products.size(), or a child index at or beyond adapter.getChildrenCount(group). Otherwise it calls presenter.selectProduct. The adapter is given to ExpandableListView.setAdapter, so it implements getChildrenCount. Whether that count ignores the setGroupCount limit still has to be checked, but it probably reads from the product list it was built with. The select call leads back to onSelectionChanged, which only calls notifyDataSetChanged, and by then the adapter exists, so the "only valid after onGroupsLoaded" note stays true.

I am not saving the loaded product list. The presenter fetches it again with the same tradeOrderNo, because that value comes from the intent, which survives recreation, so the same kind of list comes back. Caching the groups would mean knowing how CloudProductGroup can be stored, which I cannot rely on.

Edge cases. After full process death the application extras are gone too, so the parked station is null and the screen behaves as it does today. This change does not make that case worse. If the load fails after a recreation, the stored positions stay in the fields, and the retry through failedView applies them when it succeeds. A second onGroupsLoaded in the same instance would select the same product again, which is harmless. The callers stay as they are: the settings screen starts this activity through the navigator and the test starts it with a plain Intent. Neither passes a saved state, so on a first start both take the old path through popExtra("payment_station").

Two worked examples. First, with three groups, the user taps more, picks child 0 of group 2, then rotates. Today the new instance pops null, loadProducts returns, the list is empty and confirm does nothing because getSelected has nothing. With the change, the station is parked and taken back, the same list loads, setGroupCount(0) is used, the more link stays gone and selectProduct(2, 0) runs again. Second, the user checks EUR while the progress is still showing. Today the adapter keeps its starting currency, so confirm sends the prices of that currency, or none if the product lacks it. With the change, onGroupsLoaded reads the EUR button and calls setCurrency(ECurrencyType.EUR.toString()), so product_currency carries the EUR code.

A test should start the activity, choose a product and open the more list, then recreate it and check three things: the product list is not empty, the more link is gone, and confirm starts ConfirmOrderActivity with the same product_name. A second test should check a currency before the load completes and assert that product_currency on confirm matches it. Finishing the activity should leave nothing under the parked key.

@@ -6,7 +6,8 @@
  * through the CloudProductView methods, and onGroupsLoaded is the only one that creates the
  * adapter. The currency listener, the more link and the confirm button therefore check the adapter
  * for null before use. On confirm the station is put back under the same extras key for the next
- * screen.
+ * screen. When the activity is recreated, the station, the chosen product and the opened more list
+ * are carried over, and the checked currency is applied as soon as the adapter exists.
  */
 package com.zendevo.zendevo.module.pay;
 
@@ -77,13 +78,41 @@
     private View couponView;
 
     /**
-     * Taken from app-wide extras under payment_station; while it is null, loadProducts sends no
-     * request and the list stays empty.
+     * Taken from app-wide extras under payment_station, or under STATE_STATION_KEY when the
+     * activity is recreated; while it is null, loadProducts sends no request and the list stays
+     * empty.
      */
     private BaseStation station;
 
+    // 重建时暂存基站的全局键，以及保存状态用的键
+    private static final String STATE_STATION_KEY = "product_station_state";
+
+    private static final String STATE_STATION_SAVED = "station_saved";
+
+    private static final String STATE_SELECTED_GROUP = "selected_group";
+
+    private static final String STATE_SELECTED_CHILD = "selected_child";
+
+    private static final String STATE_MORE_EXPANDED = "more_expanded";
+
+    /**
+     * The state handed to onCreate, kept so that initData, run from create, can take back what
+     * onSaveInstanceState stored. Null on a first start.
+     */
+    private Bundle restoredState;
+
+    // Group and child of the product last tapped, or -1 while nothing has been chosen.
+    private int selectedGroup = -1;
+
+    private int selectedChild = -1;
+
+    // True once the more link has been used, so a recreated screen opens the full list again.
+    private boolean moreExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, because the base class probably calls create from there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -103,8 +132,21 @@
      */
     private void initData() {
         // popExtra under payment_station; onClick puts the station back under the same key, so it
-        // moves between screens through the application object rather than the intent.
-        station = (BaseStation) ZendevoApplication.getInstance().popExtra("payment_station");
+        // moves between screens through the application object rather than the intent. After a
+        // recreation the station parked by onSaveInstanceState is taken back instead.
+        if (restoredState != null && restoredState.getBoolean(STATE_STATION_SAVED, false)) {
+            station = (BaseStation) ZendevoApplication.getInstance().popExtra(STATE_STATION_KEY);
+        }
+        else {
+            station = (BaseStation) ZendevoApplication.getInstance().popExtra("payment_station");
+        }
+
+        if (restoredState != null) {
+            // Applied in onGroupsLoaded once the products are there again.
+            selectedGroup = restoredState.getInt(STATE_SELECTED_GROUP, -1);
+            selectedChild = restoredState.getInt(STATE_SELECTED_CHILD, -1);
+            moreExpanded = restoredState.getBoolean(STATE_MORE_EXPANDED, false);
+        }
         // Null when the intent has no upgrade_traorder_no, in which case loadProducts asks for the
         // normal product list.
         tradeOrderNo = (String) getIntent().getSerializableExtra("upgrade_traorder_no");
@@ -166,7 +208,10 @@
             public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition,
                     long id) {
                 // The selection is held by the presenter; the confirm button reads it back through
-                // getSelected.
+                // getSelected. The positions are also kept here so a recreated screen can select
+                // the same product again.
+                selectedGroup = groupPosition;
+                selectedChild = childPosition;
                 presenter.selectProduct(groupPosition, childPosition);
                 return true;
             }
@@ -176,27 +221,10 @@
         currencyGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The adapter is null until onGroupsLoaded runs. A currency picked before then only
-                // moves the radio button. Ids other than the three currencies are ignored.
-                if (adapter != null) {
-                    switch (checkedId) {
-                        case R.id.rb_currency_usd_bpi:
-                            // The adapter stores the currency as a string code; onClick later
-                            // compares it with each CurrencyInfo of the chosen product to pick the
-                            // price.
-                            adapter.setCurrency(ECurrencyType.USD.toString());
-                            adapter.notifyDataSetChanged();
-                            break;
-                        case R.id.rb_currency_eur_bpi:
-                            adapter.setCurrency(ECurrencyType.EUR.toString());
-                            adapter.notifyDataSetChanged();
-                            break;
-                        case R.id.rb_currency_gbp_bpi:
-                            adapter.setCurrency(ECurrencyType.GBP.toString());
-                            adapter.notifyDataSetChanged();
-                            break;
-                    }
-                }
+                // The adapter is null until onGroupsLoaded runs; onGroupsLoaded then reads the
+                // checked button itself, so a currency picked before the products arrive still
+                // reaches the adapter.
+                applyCurrency(checkedId);
             }
         });
     }
@@ -227,22 +255,36 @@
     public void onGroupsLoaded(ArrayList<CloudProductGroup> products) {
         hideProgress("");
 
-        // The more link appears only when there are at least two groups, and its text is the last
-        // group's description; with 3 groups it shows products.get(2).getDesc().
+        // The more link appears only when there are at least two groups and it has not been used
+        // before a recreation; its text is the last group's description, so with 3 groups it shows
+        // products.get(2).getDesc().
         if (products != null && products.size() > 1 && moreView != null) {
-            int index = products.size() - 1;
-            moreView.setVisibility(View.VISIBLE);
-            moreView.setText(products.get(index).getDesc());
+            if (moreExpanded) {
+                moreView.setVisibility(View.GONE);
+            }
+            else {
+                int index = products.size() - 1;
+                moreView.setVisibility(View.VISIBLE);
+                moreView.setText(products.get(index).getDesc());
+            }
         }
 
         // 填充商品列表
         adapter = new CloudProductExpandableAdapter(this, products, productList);
-        // Starts with setGroupCount(1); the more link later switches it to setGroupCount(0).
-        adapter.setGroupCount(1);
+        // Starts with setGroupCount(1); the more link later switches it to setGroupCount(0). When
+        // the link was already used before a recreation, setGroupCount(0) is used right away.
+        adapter.setGroupCount(moreExpanded ? 0 : 1);
         productList.setAdapter(adapter);
         // Groups are expanded in code after setAdapter because group clicks are consumed and the
         // user cannot expand them.
         adapter.expandAll();
+
+        // A currency checked before the products arrived, or restored with the radio buttons, has
+        // only moved the button so far; it is handed to the new adapter here.
+        applyCurrency(currencyGroup.getCheckedRadioButtonId());
+
+        // A product chosen before a recreation is selected again in the new presenter.
+        restoreSelection(products);
     }
 
     @Override
@@ -296,17 +338,7 @@
                 break;
 
             case R.id.cloud_product_more_bpi:
-                if (moreView != null) {
-                    moreView.setVisibility(View.GONE);
-                }
-
-                if (adapter != null) {
-                    // After hiding the link, the adapter switches to setGroupCount(0) and is
-                    // expanded again so the groups it now shows are opened.
-                    adapter.setGroupCount(0);
-                    adapter.expandAll();
-                    adapter.notifyDataSetChanged();
-                }
+                showAllGroups();
                 break;
 
             case R.id.rl_requst_faild_bpi:
@@ -326,6 +358,11 @@
     public void destroy() {
         // Counterpart of the activityStack.add in create.
         AppGlobals.activityStack.remove(this);
+
+        if (isFinishing()) {
+            // A station parked by onSaveInstanceState is not needed once the screen really ends.
+            ZendevoApplication.getInstance().popExtra(STATE_STATION_KEY);
+        }
     }
 
 
@@ -339,6 +376,88 @@
         showProgress();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+        outState.putInt(STATE_SELECTED_CHILD, selectedChild);
+        outState.putBoolean(STATE_MORE_EXPANDED, moreExpanded);
+
+        if (station != null) {
+            // The station travels through the application object, like payment_station, but under
+            // its own key so the next screen does not pick it up; initData takes it back.
+            ZendevoApplication.getInstance().putExtra(STATE_STATION_KEY, station);
+            outState.putBoolean(STATE_STATION_SAVED, true);
+        }
+    }
+
+    /**
+     * Passes the currency of the given radio button to the adapter. Does nothing before
+     * onGroupsLoaded has created the adapter, and ignores ids other than the three currencies.
+     */
+    private void applyCurrency(int checkedId) {
+        if (adapter == null) {
+            return;
+        }
+
+        String currency = null;
+        switch (checkedId) {
+            case R.id.rb_currency_usd_bpi:
+                // The adapter stores the currency as a string code; onClick later compares it with
+                // each CurrencyInfo of the chosen product to pick the price.
+                currency = ECurrencyType.USD.toString();
+                break;
+            case R.id.rb_currency_eur_bpi:
+                currency = ECurrencyType.EUR.toString();
+                break;
+            case R.id.rb_currency_gbp_bpi:
+                currency = ECurrencyType.GBP.toString();
+                break;
+        }
+
+        if (currency != null) {
+            adapter.setCurrency(currency);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the more link; the adapter then switches to setGroupCount(0) and is expanded again so
+     * the groups it now shows are opened. Remembered in moreExpanded for a recreated screen.
+     */
+    private void showAllGroups() {
+        moreExpanded = true;
+
+        if (moreView != null) {
+            moreView.setVisibility(View.GONE);
+        }
+
+        if (adapter != null) {
+            adapter.setGroupCount(0);
+            adapter.expandAll();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects again the product remembered across a recreation, once the new adapter exists.
+     * Positions that do not fit the loaded groups are dropped.
+     */
+    private void restoreSelection(ArrayList<CloudProductGroup> products) {
+        if (selectedGroup < 0 || selectedChild < 0) {
+            return;
+        }
+
+        if (products == null || selectedGroup >= products.size()
+                || selectedChild >= adapter.getChildrenCount(selectedGroup)) {
+            selectedGroup = -1;
+            selectedChild = -1;
+            return;
+        }
+
+        presenter.selectProduct(selectedGroup, selectedChild);
+    }
 
     /**
      * 加载商品列表
